When the scroll passes the colour threshold, the status bar view animates from transparent to the target colour. It does the same when the user scrolls back under the threshold. Coming back towards the top, the colour should fade back out. Callers need a way to ask for that reversed fade. Screens that rely on the current one-way behaviour must keep working unchanged.

Today `animateColorChangeOnScroll` builds a `ValueAnimator` that always runs from `transparent` to `targetColor`. It starts that animator when either of two crossings happens. In the first, `currentPosition < scrollThreshold` while the previous position was not under it. In the second, `currentPosition > scrollThreshold` while the previous position was not over it. Both branches share the one animator, so the colour shift has no direction. Scrolling down past the threshold and scrolling back up past it both flash the view from transparent to the target colour. Going back towards the top should undo the tint, not replay it, and the present method has no way to say so.

I want the old six-argument signature to stay exactly as it is. The native and web detail fragments call it and rely on its boolean result, and the read-later toast method is unaffected. So the old method becomes a thin delegate that passes `false` for a new `reverseOnScrollBack` argument, and the real work moves into a seven-argument overload. I could flip the behaviour for everyone, since the comment already notes that both directions animate the same way. That would silently change screens that may depend on it, so an opt-in flag is safer.

Inside the overload I name the two crossings first, as `crossedBack` and `crossedForward`, with exactly the same comparisons as before. The reversal applies only when the flag is set and the crossing is the backward one. In that case the animator's start and end colours swap. The `if` keeps the same meaning, now written as `crossedBack || crossedForward`, and the return values are unchanged. The animator is still built on every call, so the existing comment about that stays true. The comment describing both directions has to be rewritten, because with the flag they no longer animate the same way.

Take a threshold of 100, a previous position of 150 and a current position of 80. That is a backward crossing. Today it animates transparent to target and returns true. With the flag set, it animates target to transparent and still returns true. Without the flag, nothing changes. Now take a previous position of 80 and a current position of 120. That is a forward crossing, which animates transparent to target in every case. An edge worth pinning: a previous position of exactly 100 and a current position of 80 still counts as a backward crossing, because the previous value is not under 100. A previous position of 80 and a current position of exactly 100 counts as no crossing and returns false. The new flag leaves both of these unchanged.

A test should check four things. The six-argument method and the overload with `false` return the same result for the same positions. The flag affects only the backward case. The boolean result never depends on the flag. Asserting the animated colours probably needs an instrumented or Robolectric test, since `ValueAnimator` runs on the framework.

@@ -30,9 +30,28 @@
      * @return True if the animation has been started (the scroll crossed the threshold)
      */
     public static boolean animateColorChangeOnScroll(View colorChangeView, float scrollThreshold, int transparent, int targetColor, float previousPosition, float currentPosition) {
+        return animateColorChangeOnScroll(colorChangeView, scrollThreshold, transparent, targetColor, previousPosition, currentPosition, false);
+    }
+
+    /**
+     * Same as {@link #animateColorChangeOnScroll(View, float, int, int, float, float)}, with the
+     * option to fade the colour back out when the scroll returns under the threshold
+     *
+     * @param reverseOnScrollBack : if true, crossing the threshold back towards the top animates from
+     *                            the target colour to transparent instead of from transparent to the
+     *                            target colour
+     * @return True if the animation has been started (the scroll crossed the threshold)
+     */
+    public static boolean animateColorChangeOnScroll(View colorChangeView, float scrollThreshold, int transparent, int targetColor, float previousPosition, float currentPosition, boolean reverseOnScrollBack) {
+        boolean crossedBack = currentPosition < scrollThreshold && !(previousPosition < scrollThreshold);
+        boolean crossedForward = currentPosition > scrollThreshold && !(previousPosition > scrollThreshold);
+        boolean reverse = reverseOnScrollBack && crossedBack;
+
         // The animator is built on every call, even though it only starts when the threshold is
         // crossed.
-        ValueAnimator coloranim = ValueAnimator.ofObject(new ArgbEvaluator(), transparent, targetColor);
+        ValueAnimator coloranim = ValueAnimator.ofObject(new ArgbEvaluator(),
+                reverse ? targetColor : transparent,
+                reverse ? transparent : targetColor);
         coloranim.setDuration(200);
         coloranim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -44,10 +63,10 @@
         });
 
         // The animation starts only when the scroll crosses the threshold, whether moving down or
-        // up. Landing exactly on the threshold counts as no crossing. Both directions animate from
-        // transparent to the target colour.
-        if ((currentPosition < scrollThreshold && !(previousPosition < scrollThreshold))
-                || (currentPosition > scrollThreshold && !(previousPosition > scrollThreshold))) {
+        // up. Landing exactly on the threshold counts as no crossing. Unless reverseOnScrollBack is
+        // set, both directions animate from transparent to the target colour; with it, going back
+        // under the threshold animates from the target colour to transparent.
+        if (crossedBack || crossedForward) {
             coloranim.start();
             return true;
         } else {
